On the settings screen, the choice dialogs for altitude unit and GPS coordinate format do not survive the activity being recreated. If the user opens one, taps a row and then rotates the device (or the app is restored after the system reclaimed it), the dialog disappears and the row they picked but had not yet confirmed is lost. They have to reopen it and choose again.

The screen should bring back the dialog that was open, with the user's unconfirmed row still checked. Confirming or cancelling should then work exactly as it does today.

Today `unitFRListener` builds a fresh `AlertDialog` on each tap and calls `dialog.show()`. It keeps no reference to the dialog afterwards. The single-choice listener writes the tapped row into a one-element `itemPos` array, and only the OK handler persists it. So the tapped-but-unconfirmed row lives only in that local array, which the dialog's listeners capture.

On a configuration change the activity is destroyed and `onCreate` runs again. Nothing in the activity saves instance state, and nothing records that a dialog was up. The new instance only rebuilds the two labels from preferences. The old dialog's window belongs to the destroyed activity, so Android probably tears it down and reports it as leaked, and the `itemPos` value goes with it.

Take this case: the stored GPS format is 0, the user opens the format dialog, taps row 1 and rotates. Under the present lines, the recreated screen shows `gpsCoordinateFormats[0]` and no dialog. Preference and label are unchanged, which is harmless, but the intent is lost. Under the new lines, `onSaveInstanceState` stores the dialog kind (GPS) and pending position 1. `onCreate` reopens the GPS dialog with row 1 checked and `itemPos` starting at 1, so pressing OK stores 1 exactly as it would have before the rotation. The altitude dialog behaves the same way: with "meter" stored and "Feet" tapped, the restored dialog opens on position 1 instead of 0.

I want this to work without rewriting the dialog code. The switch in `unitFRListener` already holds everything for both dialogs, so I keep it intact and only change what it switches on. `unitFRListener(View)` stays public with the same signature, because the layout presumably binds it as the rows' click handler. It now just passes `view.getId()` to a private method that takes an int id and holds the existing switch. That lets `onCreate` reopen a dialog by passing `R.id.clAltitudeUnit` or `R.id.clGPSCoordFormat`. It needs no view lookup and no fake `View`.

Another approach the code suggests is to move the dialogs into `DialogFragment`s, which the framework recreates on its own. That means a new class per dialog and new plumbing back to the labels and `dataFRSaving`. It is far more churn than the problem needs. It would also move the OK logic that sets `AppFRConfig.IS_ALTITUDE_UNITS_SETTINGS_CHANGED` and `IS_LAT_LNG_FORMAT_SETTINGS_CHANGED` out of this activity. Keeping the builders where they are leaves that logic untouched.

To pass the pending row into the reopened dialog, I use a field `restoredDialogPosition` that defaults to -1. `onCreate` sets it from the bundle just before reopening. Each case reads it right after computing its usual starting position, and it wins over the stored preference when it is 0 or more. The case then resets it to -1 at once, so a later ordinary tap uses preferences again. `onCreate` also resets it after the restore block, which covers a bundle holding a position but no recognisable dialog kind.

To know what to save, each case hands the dialog, a kind constant and its `itemPos` array to a small helper right after `dialog.show()`. `onSaveInstanceState` writes the kind and `openDialogItemPos[0]` only when `openDialog` is non-null and still `isShowing()`. A dialog closed with OK or CANCEL is therefore not brought back. Because I save the live array rather than the value at show time, the last tapped row is captured.

`onDestroy` dismisses the dialog if it is still showing and drops the reference before calling through to super. That prevents the window from outliving its activity. The pending choice is safe by then, since the system calls `onSaveInstanceState` before `onDestroy` when it intends to recreate. If the user simply leaves the screen with the back button, nothing is restored later, which is the right result.

Edge cases. The pending position always comes from the dialog itself, so it is a valid index into the same array when the dialog is rebuilt. For the GPS case this matches the existing assumption that the starting value indexes `gpsCoordinateFRFormats`. If the activity is stopped without being destroyed, `onSaveInstanceState` still runs but `onCreate` does not, so no duplicate dialog appears. The `savedPosition` variable in the GPS case becomes reassignable. That is safe because only `itemPos` and the array are captured by the anonymous listeners, not `savedPosition` itself. The same holds for `intPosition` in the altitude case, which was already reassigned.

Comments need small fixes. The GPS comment says the starting row comes from the stored format, and the "Opens with the stored format already checked" note above `setSingleChoiceItems` is no longer always true. Both should mention the restored pending choice. The javadoc on `unitFRListener` should say it delegates, and the new method takes over the "any other id does nothing" wording. The labels filled in `onCreate` still reflect only stored values, which is correct because the pending choice is not confirmed yet.

Nothing stored changes. The preference keys, the string "meter"/"feet" values and the GPS position ints are written exactly as before. The two changed flags are still set only from OK. The bundle keys are new and only live in instance state, so saved data elsewhere does not depend on them. `MainActivityFR` still starts the activity with a plain intent, and the `instanceof SettingsActivityFR` check in the parent class is unaffected.

A test should pin down the behaviour with an activity scenario. Open the GPS dialog, select row 1 and recreate the activity. Then assert that a dialog is showing with row 1 checked, that the preference is still 0, and that OK then stores 1 and sets `IS_LAT_LNG_FORMAT_SETTINGS_CHANGED`. A second test should cancel the dialog before recreating and assert that no dialog comes back. A third should reopen from a restored altitude dialog and check that a later tap on the row preselects from preferences, not from the stale pending value.

@@ -25,6 +25,27 @@
      */
     private TextView tvAltitudeFRUnit, tvGPSCoorFRFormat;
 
+    /**
+     * Instance-state keys and dialog kinds used to bring an open choice dialog back, with the row
+     * the user had tapped, after the activity is recreated (for example on rotation).
+     */
+    private static final String KEY_OPEN_DIALOG = "settingsOpenDialog";
+    private static final String KEY_PENDING_POSITION = "settingsPendingPosition";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ALTITUDE_UNIT = 1;
+    private static final int DIALOG_GPS_COORD_FORMAT = 2;
+
+    /** The dialog currently shown, its kind and the array holding its not yet confirmed choice. */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private int[] openDialogItemPos;
+
+    /**
+     * Pending choice restored from the saved state; the next dialog uses it once instead of the
+     * stored preference and then resets it to -1.
+     */
+    private int restoredDialogPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +78,56 @@
         if (dataFRSaving.getIntFRPrefValue(contextFR, AppFRConfig.GPS_COORD_FORMAT) == AppFRConfig.GPS_COORD_FORMAT_SEXAGESIMAL) {
             tvGPSCoorFRFormat.setText(getResources().getStringArray(R.array.gpsCoordinateFormats)[1]);
         }
-    }
-
-    /**
-     * Click handler for both settings rows; it switches on the view id, and any other id does
-     * nothing.
+
+        // Reopens the dialog that was showing when the activity was torn down, with the row the
+        // user had picked but not yet confirmed.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            restoredDialogPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (restoredDialog == DIALOG_ALTITUDE_UNIT) {
+                showFRSettingsDialog(R.id.clAltitudeUnit);
+            } else if (restoredDialog == DIALOG_GPS_COORD_FORMAT) {
+                showFRSettingsDialog(R.id.clGPSCoordFormat);
+            }
+            restoredDialogPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed with OK or Cancel is not.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+            outState.putInt(KEY_PENDING_POSITION, openDialogItemPos[0]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a pending choice has already been saved by
+        // onSaveInstanceState when the activity is about to be recreated.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Click handler for both settings rows; it passes the view id on to showFRSettingsDialog.
      */
     public void unitFRListener(View view) {
-
-        switch (view.getId()) {
+        showFRSettingsDialog(view.getId());
+    }
+
+    /**
+     * Opens the choice dialog for the given row id; any other id does nothing. Also used by
+     * onCreate to reopen a dialog after the activity is recreated.
+     */
+    private void showFRSettingsDialog(int viewId) {
+
+        switch (viewId) {
             case R.id.clAltitudeUnit: {
 
                 String altUnit = MyUtilityFR.getFRAltitudeUnit(this);
@@ -75,6 +137,12 @@
 
                 if (altUnit.equals("feet")) {
                     intPosition = 1;
+                }
+
+                // A restored pending choice takes precedence over the stored unit, once.
+                if (restoredDialogPosition >= 0) {
+                    intPosition = restoredDialogPosition;
+                    restoredDialogPosition = -1;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,14 +195,20 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                rememberOpenDialog(dialog, DIALOG_ALTITUDE_UNIT, itemPos);
             }
             break;
 
             case R.id.clGPSCoordFormat: {
 
-                // Both the preselected row and the starting choice come from the stored format, so
-                // the stored value must be a valid index into the format array.
+                // Both the preselected row and the starting choice come from the stored format, or
+                // from a restored pending choice, so the value must be a valid index into the
+                // format array.
                 int savedPosition = dataFRSaving.getIntFRPrefValue(contextFR, AppFRConfig.GPS_COORD_FORMAT);
+                if (restoredDialogPosition >= 0) {
+                    savedPosition = restoredDialogPosition;
+                    restoredDialogPosition = -1;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setTitle("GPS coordinate format");
@@ -142,7 +216,7 @@
 
                 final int[] itemPos = {savedPosition}; // for saving selected item number
 
-                // Opens with the stored format already checked.
+                // Opens with the stored format (or the restored pending choice) already checked.
                 builder.setSingleChoiceItems(gpsCoordinateFRFormats, savedPosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         itemPos[0] = item;
@@ -173,8 +247,19 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                rememberOpenDialog(dialog, DIALOG_GPS_COORD_FORMAT, itemPos);
             }
             break;
         }
     }
+
+    /**
+     * Keeps track of the dialog just shown so its kind and pending choice can be saved with the
+     * instance state.
+     */
+    private void rememberOpenDialog(AlertDialog dialog, int dialogType, int[] itemPos) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+        openDialogItemPos = itemPos;
+    }
 }
